The article quantity on a traceability line is held only as a float, so a quantity such as 1234567.89 is already altered once it is stored, and 16777217 comes back as 16777216. Traceability totals have to match what was declared, so a line must be able to take the quantity as an exact decimal, both when built in one go and when filled afterwards, and give it back digit for digit. A missing decimal counts as zero. Code that passes or reads a float must get exactly what it gets today; a NaN or infinite float simply has no decimal value.

The quantity lives in one field, `private float Can`, and everything that reaches it goes through a float: the seventeen-argument constructor takes `float Can`, `setCan` takes a float, and `getCan` returns one. A float has a 24-bit significand, which is roughly seven significant decimal digits. Anything longer is rounded before this class even sees it, because the parameter type does the rounding at the call. The bean then faithfully returns a number that nobody declared.

Two values show it. For 1234567.89 the neighbouring floats are 0.125 apart, so the nearest one is 1234567.875, and that is what `getCan` returns under the present lines. For 16777217 the neighbours are 2 apart and the value becomes 16777216, so a whole unit disappears. Neither case raises anything, and the caller has no way to tell from the bean that the figure has changed.

Small quantities suffer in a quieter way. 0.1 has no exact binary form, so widening the stored float to a double gives 0.10000000149011612, and adding ten such floats in float arithmetic gives 1.0000001 instead of 1. Code that totals lines probably runs into this sooner than into the seven-digit limit. For traceability, where the amounts in and out of a lot are supposed to balance, either effect is a defect in the data holder and not something each caller should have to round away.

The obvious repair is to change the type of `Can` itself, but that breaks callers. If `getCan` returned a double or a BigDecimal, every `float x = t.getCan()` would stop compiling. The float methods therefore have to stay as they are, with the same signatures and the same results, and the exact quantity needs its own way in and out.

I also consider a double as the second form. It would store 16777217 exactly and bring 1234567.89 very close, but it still cannot represent 0.1, so the totals would drift again, only further to the right. BigDecimal comes with the standard library, it is what JDBC hands out for decimal columns, and it keeps the digits as given. I choose that, under the name `CanDec`, which sits well beside the existing names.

Next is whether to keep one field or two. Holding only the BigDecimal and computing the float on demand looks tidier, but `setCan` accepts any float today, including NaN and the infinities, and BigDecimal has no such values. Negative zero would lose its sign as well. Keeping the float field means `getCan` can still return precisely the float that was passed. The price is two fields that must agree, so I let only two small private methods write them, and each of those sets both.

When a float comes in, the decimal form has to be derived. `new BigDecimal(double)` would expose the binary expansion, so 0.1f would turn into a long tail of digits. Going through `Float.toString` gives the short decimal that identifies the float, so 0.1f becomes 0.1. For the float nearest to 1234567.89 it gives 1234567.9, which is honest: the missing digits were gone before the call, and nothing in the bean can bring them back. Only callers that supply the decimal gain the precision.

NaN and infinity need a branch, because `new BigDecimal("NaN")` throws NumberFormatException, and `setCan(Float.NaN)` does not throw today. In that branch the float is stored as before and the decimal form is null. Throwing would change the behaviour of an existing setter, and reporting zero would present a broken figure as a real one, so null is the fair answer, and the comment on the getter says so.

A null handed in as the decimal is a different matter. The float side is a primitive and always has some value, and an empty bean reports 0. Someone moving from `ResultSet.getFloat`, which yields 0 for SQL NULL, to `getBigDecimal`, which yields null, should not find that the line now fails. Null therefore counts as zero in both forms, for the new constructor as well as for the setter. A fresh instance from the empty constructor likewise starts with a zero decimal, through the field initialiser.

The opposite edge is a decimal too large for a float. `floatValue` returns infinity there, so `getCan` reports infinity while the decimal form stays right. I do not reject it: a real quantity will hardly approach 1e39, and the exact value remains available. It does mean that the field comment has to be worded with care: the decimal is null only while the float is NaN or infinite, but an infinite float does not imply a null decimal.

Building a line in one go needs the exact route too, otherwise callers of the long constructor would have to follow it with a setter call. I add a constructor with the same parameters in the same order, with BigDecimal in the place of the float. It calls the float constructor with 0f and then stores the decimal, so the other sixteen assignments are not repeated. Overload resolution stays safe: a float, an int or a boxed Float argument cannot convert to BigDecimal, so existing calls keep choosing the float version. The private methods matter here as well, since a constructor should not call public setters that a subclass might override.

Several comments would become false and have to move with the code. The header says that there is one seventeen-argument constructor and that the getters convert nothing. The empty constructor speaks only of the float quantity. The long constructor claims that its parameters follow the field order, which now needs an exception for the decimal field. The remark that nothing converts `Can` into `Und` or back remains correct, because both forms describe the same quantity and `Und` is not involved.

One thing still has to be checked elsewhere: if some code turns these beans into JSON or copies them by introspection, it will probably pick up the extra property. That should be harmless for readers that ignore unknown names, but it is worth a look before callers start to rely on the decimal. I deliberately do not overload `setCan` with a BigDecimal, because two setters for one property with different types can confuse introspection over which one belongs to the getter.

A test should pin both directions. Giving BigDecimal("1234567.89") through the setter and through the constructor must return the same digits from `getCanDec`, and 1234567.875f from `getCan`. Giving 0.1f through `setCan` must return 0.1f and the decimal 0.1, and ten of those decimals must add up to 1 when compared with `compareTo`, since the scale may differ. Further cases are null giving zero in both forms, NaN giving a null decimal without an exception, and a float set after a decimal replacing both forms, so that no stale digits survive.

@@ -1,11 +1,14 @@
 /*
  * Groups the fields of one traceability line, tying an article code and presentation to lot, date
  * and free-text data and to two quantities. An instance is either built empty and filled through
- * the setters or filled at once by the seventeen-argument constructor, and the getters return what
- * was stored without any conversion. The four date fields are plain strings, so no date format is
- * enforced or parsed here.
+ * the setters or filled at once by one of the two seventeen-argument constructors. The getters
+ * return what was stored without any conversion, except for the article quantity: it is held both
+ * as a float and as an exact decimal, and whichever of the two was not given is worked out from
+ * the other. The four date fields are plain strings, so no date format is enforced or parsed here.
  */
 package quaritix.beans;
+
+import java.math.BigDecimal;
 
 /**
  * Registros de trazabilidad
@@ -32,6 +35,13 @@
      * converts one into the other.
      */
     private float Can; //Cantidad
+    /**
+     * The same quantity as Can with all its decimal digits. A float keeps only about seven
+     * significant digits, so Can alone turns 1234567.89 into 1234567.875. The two fields are always
+     * written together, by guardarCan and guardarCanDec. This one is null only while Can is NaN or
+     * infinite and was given as such, because no decimal can express those values.
+     */
+    private BigDecimal CanDec = BigDecimal.ZERO; //Cantidad exacta
     private int Und; //Cantidad un (interno)
     /**
      * Stored as given; nothing in this class compares it with Can or Und.
@@ -39,16 +49,19 @@
     private int SinMult; //Multiplo
 
     /**
-     * Leaves every int at 0, the float quantity at 0.0 and every String at null until the setters
-     * are called.
+     * Leaves every int at 0, the article quantity at zero in both its float and its decimal form
+     * and every String at null until the setters are called.
      */
     public TmpTRZ() {
     }
 
     /**
-     * Parameters follow the field declaration order, and eight Strings run in a row from Fea to
-     * LoteInt, so passing two of them swapped, such as FecCad and FecCon, compiles and goes
-     * unnoticed.
+     * Parameters follow the field declaration order, leaving out CanDec, which is worked out from
+     * Can. Eight Strings run in a row from Fea to LoteInt, so passing two of them swapped, such as
+     * FecCad and FecCon, compiles and goes unnoticed.
+     *
+     * The quantity has already been rounded to a float when it arrives here. Use the constructor
+     * that takes a BigDecimal when every digit has to be kept.
      */
     public TmpTRZ(int Ind, int Lin, int Sub, int Ord, String CodArt, int Press, String Fea, String Lote, String FecCad, String FecCon, String FecEnv, String FecFab, String Otros, String LoteInt, float Can, int Und, int SinMult) {
         this.Ind = Ind;
@@ -65,11 +78,20 @@
         this.FecFab = FecFab;
         this.Otros = Otros;
         this.LoteInt = LoteInt;
-        this.Can = Can;
+        guardarCan(Can);
         this.Und = Und;
         this.SinMult = SinMult;
     }
 
+    /**
+     * Same parameters in the same order as the constructor above, but the quantity comes as a
+     * decimal and keeps all its digits. A null quantity counts as zero, as in setCanDec.
+     */
+    public TmpTRZ(int Ind, int Lin, int Sub, int Ord, String CodArt, int Press, String Fea, String Lote, String FecCad, String FecCon, String FecEnv, String FecFab, String Otros, String LoteInt, BigDecimal Can, int Und, int SinMult) {
+        this(Ind, Lin, Sub, Ord, CodArt, Press, Fea, Lote, FecCad, FecCon, FecEnv, FecFab, Otros, LoteInt, 0f, Und, SinMult);
+        guardarCanDec(Can);
+    }
+
     public int getInd() {
         return Ind;
     }
@@ -182,12 +204,65 @@
         this.LoteInt = LoteInt;
     }
 
+    /**
+     * Returns the quantity as a float. If it was given as a decimal with more digits than a float
+     * can hold, this is the rounded value; getCanDec returns the exact one.
+     */
     public float getCan() {
         return Can;
     }
 
+    /**
+     * Replaces the quantity in both forms. The decimal form becomes the short decimal that
+     * identifies the float, so 0.1f gives 0.1, but digits lost before the call do not come back.
+     */
     public void setCan(float Can) {
+        guardarCan(Can);
+    }
+
+    /**
+     * Returns the quantity with every digit it was given with, which makes it the form to use for
+     * adding up lines. Compare it with compareTo, since equals also looks at the scale.
+     *
+     * @return the exact quantity, or null if it was given as a NaN or infinite float
+     */
+    public BigDecimal getCanDec() {
+        return CanDec;
+    }
+
+    /**
+     * Replaces the quantity in both forms and keeps the decimal as given. The float form is
+     * rounded from it.
+     *
+     * @param CanDec the exact quantity; null counts as zero
+     */
+    public void setCanDec(BigDecimal CanDec) {
+        guardarCanDec(CanDec);
+    }
+
+    /**
+     * Stores a quantity given as a float. It goes through Float.toString because building the
+     * decimal straight from the binary value would turn 0.1f into a long tail of digits.
+     */
+    private void guardarCan(float Can) {
         this.Can = Can;
+        if (Float.isNaN(Can) || Float.isInfinite(Can)) {
+            this.CanDec = null;
+        } else {
+            this.CanDec = new BigDecimal(Float.toString(Can));
+        }
+    }
+
+    /**
+     * Stores a quantity given as a decimal, with null taken as zero.
+     */
+    private void guardarCanDec(BigDecimal CanDec) {
+        if (CanDec == null) {
+            this.CanDec = BigDecimal.ZERO;
+        } else {
+            this.CanDec = CanDec;
+        }
+        this.Can = this.CanDec.floatValue();
     }
 
     public int getUnd() {
